Speed gradients in MapActionsOverlay are scaled to each action's own top speed, so the same colour means different speeds on different tracks, and a slow run looks as fast as a quick one. Callers should be able to opt in to one common speed scale across all the actions that are set. Switching it should recolour the tracks already set, and the default colouring must stay as it is.

The gradient code in setActions takes maxSpeed from action.topSpeed and puts the midpoint colour at meanSpeed, which is half of that. Each track is therefore normalised against itself. That works for seeing where a single run was quick, but it makes colours meaningless when a user steps from one run to the next, because every action has its own scale.

Take two actions with a topSpeed of 20 and 10. At present, a point with speed 5 in the slower action equals its meanSpeed of 5 and gets the midpoint colour, while the same speed in the faster action is only halfway from slow to mid. With a common scale, maxSpeed is 20 and meanSpeed is 10 for both, so speed 5 is halfway from slow to mid in either track. The faster action keeps its colours, since its own topSpeed is already the highest.

I add this as a Boolean property, sharedSpeedScale, that defaults to false, not as a parameter of setActions or the constructor. Overlays are constructed in LocationMapView and MapHostController, and a property leaves those calls alone. With false, sharedTopSpeed is null and maxSpeed falls back to action.topSpeed, so the present colours are unchanged. The shared value is the maximum topSpeed over ordinals 2 to 4 only, because a type that draws no speed gradient should not stretch the scale for those that do. If no such action exists, maxOfOrNull returns null, and the fallback is never needed in practice.

The awkward part is the early return in setActions. An equal list is ignored, so a caller who flips the property and passes the same actions again would see nothing change. I keep that guard as it is and move the rest of the body into a private rebuildActions, which the property setter calls directly with the stored actionList. The alternative is to empty actionList first so that the guard lets the call through, but that briefly breaks the alignment between the three lists that the comment above them promises. That comment now has to name rebuildActions. The setter does nothing further when the value is unchanged, and it only stores the value when there are no actions yet, in which case the next setActions call picks it up. If a gradient is enabled for the selection, the setter also calls updateCurrentAction, so the selected track does not keep its old colours.

A test should set two actions with different top speeds and check that equal speeds give equal colours only when the property is true. It should also check that flipping the property after setActions changes the colours without a second call, that flipping it back restores the per-action colours, and that an action of another type with a higher topSpeed does not affect the scale.

@@ -108,11 +108,25 @@
 
     /**
      * actionList, featureCollections and featureColors are index-aligned: entry i of each
-     * describes the same action, and all three are replaced together in setActions.
+     * describes the same action, and all three are replaced together in rebuildActions.
      */
     private var actionList: List<ActionMappingData> = emptyList()
     private var featureCollections: List<FeatureCollection>? = null
     private var featureColors: List<List<ColorStop>?>? = null
+    /**
+     * False scales each speed gradient to its own action's top speed. True scales all of them to
+     * the highest top speed among the actions with a speed gradient, so colours can be compared
+     * across tracks. Changing it recolours the stored actions at once.
+     */
+    var sharedSpeedScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (actionList.isEmpty()) return
+            rebuildActions(actionList)
+            // The selected track is the one drawn with the gradient, so it is redrawn as well.
+            if (gradientEnabled) updateCurrentAction()
+        }
     /**
      * Read only by updateActionLayers, so a change takes effect on the next call to it or to a
      * method that ends with it.
@@ -421,6 +435,16 @@
         // An equal list is a no-op, so the same tracks can be set again without rebuilding the
         // source.
         if (actions == actionList) return
+        rebuildActions(actions)
+    }
+
+    private fun rebuildActions(actions: List<ActionMappingData>) {
+        // Only ordinals 2 to 4 get a speed gradient below, so other types do not stretch the scale.
+        val sharedTopSpeed = if (sharedSpeedScale) {
+            actions.filter { it.type.ordinal in 2..4 }.maxOfOrNull { it.topSpeed }
+        } else {
+            null
+        }
         val colors = mutableListOf<List<ColorStop>?>()
         val features = actions.map { action ->
             val coordinates = action.locations.map { Point.fromLngLat(it.coordinate.longitude, it.coordinate.latitude) }
@@ -454,8 +478,9 @@
                         )
                     } else {
                         val total = action.locations.size.toDouble()
-                        val maxSpeed = action.topSpeed
-                        // The midpoint colour sits at half the top speed; with topSpeed 20, a
+                        // Without a shared scale, each action is measured against its own top speed.
+                        val maxSpeed = sharedTopSpeed ?: action.topSpeed
+                        // The midpoint colour sits at half of maxSpeed; with maxSpeed 20, a
                         // speed of 5 is halfway from slow to mid and a speed of 15 is halfway from
                         // mid to red.
                         val meanSpeed = maxSpeed / 2.0
